Building an event twice from the same Builder gives a wrong second event and disturbs the ones around it. A repeated screen-load or modal event loses the link and search results nodes the first one picked up, or takes nodes meant for the next event. Building an older Builder again also sets the previous page back to its own page. A repeat build with nothing changed should give the same nodes and leave later events alone. A page or type changed between builds should still count, and Builders built once must behave as today.

The constructor does more than copy fields. For a screen-load or modal event it reads a node from each of two static caches and clears them, and for any event with a page name or page type it overwrites the static previous page. The Builder has no record that any of this has happened, so every call to build() does it again. The present comments admit as much and simply ask people to build once, which nothing enforces.

The first symptom is the lost node. Say link node X is cached and a screen-load Builder without its own link is built. The event gets X and the cache becomes null. If the same Builder is built again, the cache check fails, the else branch runs, and lnk is whatever the Builder holds, which is null. Two events that ought to be the same now differ, and the second no longer shows how the visitor arrived. The search results block has the same shape and the same fault.

The second symptom is worse, because it harms an unrelated event. Suppose node Y is cached between the two builds, meant for the next screen. The repeat build finds Y, takes it and clears the cache. The repeat now carries the wrong link, and the screen Y was meant for gets none. With my change the repeat keeps X and Y stays cached until another Builder's screen-load or modal event claims it.

The third is the previous page. One Builder has the page name "Offers" and a second has "Details". Building them in that order leaves "Details" as the previous page, which is right. Building the first again puts "Offers" back, so the next Builder constructed reports a page the visitor had already left. After the change the first Builder remembers that it has already recorded "Offers", the repeat records nothing, and the next Builder reports "Details".

I considered throwing from a second build(). It is blunt, and it would turn a call that works today into a crash inside an analytics path, where losing the app is far worse than a slightly wrong event. I also considered handing back the first event object. That would ignore anything set on the Builder between the two calls, and setters are free to run after a build. So I let every call still construct a fresh event and make only the shared side effects happen once.

The memory belongs on the Builder, since it is the thing being reused. It keeps the two nodes it took, a flag saying it has taken them, and the page it last recorded. The flag is needed as well as the nodes: a Builder that found both caches empty has still had its turn, and without the flag its repeat would grab a node set afterwards. I keep the taken nodes apart from the Builder's own lnk and searchResults fields, because writing them back there would make them look explicitly supplied. A Builder later switched to a tap event would then carry a link it does not carry today.

Taking happens only for a screen-load or modal build, not for any first build. If a Builder is built as a tap and then switched to screen load, the second build should still claim the cached nodes, as it does now. For the page I compare name and type with what this Builder last recorded, so a Builder moved from "Offers" to "Details" between builds still records the new page. The comparison has to accept null, because the surrounding check lets an event through when only one of the two is filled in; TextUtils.equals handles that.

For a Builder built once, the outcome should be identical. An explicit node still wins over a cached one, the cache is still cleared even when an explicit node wins, and other event types still see only the Builder's own nodes. I fold the two synchronized blocks into one on the same lock, so both nodes are taken together and a single flag can cover them. The tracker creates Builders for the app's screens, and the login activity sets a login type on one it was given; neither kind of use needs to change.

Several comments become false and have to follow. The notes on both caches say the first qualifying event built after a node is set clears it, which now excludes a repeat from a Builder that has already taken its nodes. The constructor's advice to build each event once goes, though order still matters between different Builders. The text on build() has to describe what a repeat really does.

A test should pin down four things: a repeated screen-load build keeps the same link and search results nodes; a node cached between the two builds goes to the next Builder and not to the repeat; rebuilding an older page leaves the newer one as previous; and changing the page name between builds still records the new page. A fifth case, built first as a tap and then as a screen load, guards the choice of when the nodes are taken. The caches are static, so each test should clear them first by passing null to the two setters.

@@ -55,7 +55,7 @@
     }
     /**
      * Cleared by the first SCREEN_LOAD or MODAL event built after it is set, even when that event
-     * supplies its own LnkNode.
+     * supplies its own LnkNode. A Builder that has already built such an event does not clear it.
      */
     private static LnkNode cachedLnkNode;
 
@@ -70,7 +70,8 @@
     }
     /**
      * Cleared by the first SCREEN_LOAD or MODAL event built after it is set, even when that event
-     * supplies its own SearchResultsNode.
+     * supplies its own SearchResultsNode. A Builder that has already built such an event does not
+     * clear it.
      */
     private static SearchResultsNode cachedSearchResultsNode;
 
@@ -124,8 +125,8 @@
 
     /**
      * Building has effects on shared static state. It consumes the cached Lnk and SearchResults
-     * nodes and can replace the previous page info, so build each event once and in the order the
-     * events happen.
+     * nodes and can replace the previous page info, so build events in the order they happen.
+     * Building an unchanged Builder again repeats neither effect.
      */
     protected FireflyEvent(final Builder builder) {
         // Hydrate nodes from the builder; checkout, products and components fall back to empty values,
@@ -161,38 +162,34 @@
         // Only capture the cached Lnk node for screenload and modal events
         final boolean isLnkEvent = EventType.SCREEN_LOAD.toString().equals(guest.eventType) ||
                 EventType.MODAL.toString().equals(guest.eventType);
-        // The cache is cleared even when the builder supplied its own node, so a cached node never
-        // carries past the next screen-load or modal event.
+        // A Builder takes both cached nodes once and keeps them for its later builds. The cache is
+        // cleared even when the builder supplied its own node, so a cached node never carries past
+        // the next Builder's screen-load or modal event.
         synchronized (eventClassLock) {
-            if (cachedLnkNode != null && isLnkEvent) {
-                // An LnkNode is cached, so we'll use that unless one was explicitly passed in the Builder. Synchronization
-                // used to prevent simultaneous access to cached LnkNode.
-                lnk = builder.lnk != null ? builder.lnk : cachedLnkNode;
+            if (isLnkEvent && !builder.cachedNodesTaken) {
+                builder.takenLnkNode = cachedLnkNode;
+                builder.takenSearchResultsNode = cachedSearchResultsNode;
+                builder.cachedNodesTaken = true;
                 cachedLnkNode = null;
-            } else {
-                // No cached LnkNode, so we'll use whatever was passed in the builder.
-                lnk = builder.lnk;
+                cachedSearchResultsNode = null;
             }
-        }
-
-        // Only capture the cached SearchResults node for screenload and modal events
-        synchronized (eventClassLock) {
-            if (cachedSearchResultsNode != null && isLnkEvent) {
-                // A SearchResultsNode is cached, so we'll use that unless one was explicitly passed in the Builder.
-                // Synchronization used to prevent simultaneous access to cached SearchResultsNode.
-                searchResults = builder.searchResults != null ? builder.searchResults : cachedSearchResultsNode;
-                cachedSearchResultsNode = null;
-            } else {
-                // No cached SearchResultsNode, so we'll use whatever was passed in the builder.
-                searchResults = builder.searchResults;
-            }
+            // A node explicitly passed in the Builder wins over a taken one.
+            lnk = (builder.lnk != null || !isLnkEvent) ? builder.lnk : builder.takenLnkNode;
+            searchResults = (builder.searchResults != null || !isLnkEvent)
+                    ? builder.searchResults : builder.takenSearchResultsNode;
         }
 
         // Don't update previous page info if pageType & pageName for the event are both null or empty
         if (!Utils.isNullOrEmpty(appState.pageName) || !Utils.isNullOrEmpty(appState.pageType)) {
-            // The next Builder reads this when it is constructed, not when it builds. A Builder
-            // created before this event is built therefore reports the page before this one.
-            previousPageInfo = new PageInfo(appState.pageName, appState.pageType);
+            // Building again for the same page must not undo a newer page recorded in between.
+            final PageInfo recorded = builder.recordedPageInfo;
+            if (recorded == null || !TextUtils.equals(recorded.pageName, appState.pageName) ||
+                    !TextUtils.equals(recorded.pageType, appState.pageType)) {
+                // The next Builder reads this when it is constructed, not when it builds. A Builder
+                // created before this event is built therefore reports the page before this one.
+                builder.recordedPageInfo = new PageInfo(appState.pageName, appState.pageType);
+                previousPageInfo = builder.recordedPageInfo;
+            }
         }
 
     }
@@ -268,6 +265,19 @@
          * Kept for eventType(), which updates the stored launch count.
          */
         private VisitorPrefs visitorPrefs;
+
+        /**
+         * Set by the first SCREEN_LOAD or MODAL build, even when nothing was cached. The taken
+         * nodes stay apart from lnk and searchResults, so they never count as explicitly passed.
+         */
+        private boolean cachedNodesTaken;
+        private LnkNode takenLnkNode;
+        private SearchResultsNode takenSearchResultsNode;
+
+        /**
+         * The page this Builder last stored as the previous page, or null if it stored none.
+         */
+        private PageInfo recordedPageInfo;
 
         /**
          * Creates a new Builder for {@link com.elvivik.firefly.FireflyEvent}.
@@ -474,8 +484,9 @@
         }
 
         /**
-         * Each call builds a new event and repeats its effects on the cached nodes and the
-         * previous page, so build once per Builder.
+         * Each call builds a new event. The cached nodes are taken by the first screen-load or
+         * modal build and reused by later ones. A later build replaces the previous page only if
+         * the page name or type has changed since this Builder last stored it.
          */
         public final FireflyEvent build() {
             return new FireflyEvent(this);
